The app chooser screen is harder to read and change than it needs to be. Whether anything has been chosen is worked out separately for the continue button's enabled state and for its label, from a count held in an extra layer of remembered state. The button's appearance is mixed into the screen body, the card border is spelled out twice for a difference in color only, and some layout wrappers do nothing. Please tidy this so that each decision is made once and the button stands apart from the screen layout. Users must notice no change in appearance, texts or behavior.

The rule behind the continue button is simple: with at least one chosen app it can be clicked and shows `continue_word`, and with none it is disabled and shows `select_more`. The present code writes that rule as two separate comparisons, `enabled = chosenApps.value > 0` on the button and `if (chosenApps.value > 0)` inside its content. They agree today, but nothing ties them together. If someone raises the minimum in one place and misses the other, the button becomes disabled while still telling the user to continue.

The source of that count is also more indirect than it has to be. `chosenApps` is declared as `by remember { mutableStateOf(viewModel.appCount) }`, so a new state holder is created whose content is the `appCount` object, and the number is only reached through a further `.value`. The outer state is never assigned, because `chosenApps` is a `val`. It therefore contributes no updates of its own, and a comment is needed to explain that the object is remembered and not the number.

I want to read `viewModel.appCount.value > 0` once in `AppChooser` and keep the result as `hasSelection`. `appCount` is probably a Compose state, since the button already depends on its `value` being read during composition. Reading it directly keeps that subscription. The `enabled` argument is already evaluated in the body of `AppChooser`, as `Column` is an inline composable, so the composable that recomposes on a count change is the same one as before.

Dropping the `remember` has a small side benefit. It has no key, so it would hold on to the first `appCount` object even if `hiltViewModel()` ever supplied a different view model at the same place in the composition. That is unlikely on this screen and I am not treating it as a bug to fix, but the direct read cannot go stale in that way.

The next question is where the button's own details belong. Its rounded shape, its `green80` and white colors, its label and its arrow currently sit in the middle of the screen body, around an `onClick` that does something quite different: it saves the onboarding state, walks over `selectedApps` and navigates. I want a private `ContinueButton` composable that takes `hasSelection` and `onClick`. The screen then keeps the flow, and the button keeps its looks.

I considered passing the `AppChooserViewModel` into the button, as is done for `AppItem`. That would let the button compute the condition itself, but the button only needs one Boolean and a callback, whereas a cell really changes the selection. I also considered separate `enabled` and `label` parameters, which would bring back the possibility of the two disagreeing. A single `hasSelection` parameter makes a mismatch impossible for the caller to express.

Inside the button, both branches call `Text` with a single `stringResource` argument and differ only in the resource id. Choosing the id first and calling `Text` once says the same thing more directly. The `Row` around the text, the spacer and the icon can go as well, because the content of a Material `Button` is already placed in a row that centers its children vertically. That inner row wraps its content, so its `Arrangement.Start` has no spare width to distribute, and the group ends up in the same position without it. After that, the `Row` import has no remaining purpose and should go too.

The grid has a similar wrapper. Each service is placed in a `Column` with centered horizontal alignment, and that column's only child is an `AppItem`. A vertical grid measures each cell at the column's width, and the card in `AppItem` probably takes all of it, which makes the centering ineffective. I want to call `AppItem` directly from `items`. The arguments stay `service` and `viewModel`, and the comment about handing over the shared view model still applies, so it moves with the call.

The border in `AppItem` is the last repetition. The `if` builds a complete `BorderStroke` in each branch, and both branches use `2.dp`; only the color varies between `grey20` and `Color.White`. Putting the condition on the color argument leaves a single width to maintain. The comment beside it currently speaks of both borders, so it needs rewording to describe one border whose color changes.

Two inputs show that the button's behavior is preserved. With `appCount.value` at 0, the present code evaluates `0 > 0` twice, so the button is disabled and shows `select_more`. Under the new code `hasSelection` is false, which disables the button and picks `R.string.select_more`. With a count of 1, both present comparisons are true, so the button is enabled with `continue_word`, and `hasSelection` being true leads to the same pair. The arrow and the 8 dp gap follow the text in either case.

The boundary deserves care, because the comparison is strict: one chosen app is enough, and zero is not. I am keeping `> 0` exactly as it is. If a user selects a single card and then deselects it, the count presumably returns to 0, and both the enabled state and the label go back together. For the border, `selected` being false gives a white stroke of 2 dp and true gives a `grey20` stroke of 2 dp, which matches the present branches.

The click handler should stay in `AppChooser` untouched. It calls `saveOnboardingState(true)` before the loop over `viewModel.selectedApps`, and it finishes with `popBackStack()` followed by `navigate(Screen.Home.route)`. That order is part of the screen's behavior, and moving it into the button would give a visual component access to navigation and to two further view models. Passing the same lambda through `onClick` leaves the sequence as it stands.

Nothing changes for other code that uses this screen. The signatures of `AppChooser` and `AppItem` stay as they are, and `ContinueButton` is private to the file. The overview comment at the top says that `AppChooser` reads the count to enable the button and choose its label; I want it to say that the result is handed to `ContinueButton`, so that a reader knows where the label is now decided.

A Compose UI test should pin down the link between the count and the button: disabled with the `select_more` text at zero, enabled with the `continue_word` text after one card is clicked, and back to the first state after a second click on that card. It should also click the enabled button and check that the onboarding state is saved and the home route is reached. A screenshot comparison of a selected and an unselected card, and of the button in both states, would cover the border and the dropped wrappers, which text assertions cannot check.

@@ -2,9 +2,10 @@
  * Builds the onboarding screen where the user picks services from a three-column grid of logo
  * cards and then continues to the home screen. Each AppItem keeps its own selected flag and
  * reports every toggle to the shared AppChooserViewModel through addApplication or
- * removeApplication. AppChooser reads the view model's appCount to enable the continue button and
- * choose its label. On continue, the selections are copied into HomeViewModel, onboarding is
- * marked done through OnboardingViewModel, and navigation moves to the home route.
+ * removeApplication. AppChooser reads the view model's appCount and tells ContinueButton whether
+ * anything is chosen, which enables the button and picks its label. On continue, the selections
+ * are copied into HomeViewModel, onboarding is marked done through OnboardingViewModel, and
+ * navigation moves to the home route.
  */
 package de.braterio.futuress.ui.onboarding.serviceselection
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -73,10 +73,9 @@
     // the continue button later reads from selectedApps.
     val viewModel: AppChooserViewModel = hiltViewModel()
     val homeViewModel: HomeViewModel = hiltViewModel()
-    // Only the appCount object is remembered, not a snapshot of its number; the button reads
-    // chosenApps.value on each composition, so the count can change without this line running
-    // again.
-    val chosenApps by remember { mutableStateOf(viewModel.appCount) }
+    // The count is compared only here; the continue button receives the result and derives both
+    // its enabled state and its label from it.
+    val hasSelection = viewModel.appCount.value > 0
 
     Column(
         modifier = Modifier.padding(16.dp),
@@ -105,33 +104,18 @@
             columns = GridCells.Fixed(3),
         ) {
             items(services) { service ->
-                Column(
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // Each cell is handed the shared view model rather than a callback, so a cell
-                    // changes the selection directly.
-                    AppItem(
-                        service = service,
-                        viewModel = viewModel,
-                    )
-                }
+                // Each cell is handed the shared view model rather than a callback, so a cell
+                // changes the selection directly.
+                AppItem(
+                    service = service,
+                    viewModel = viewModel,
+                )
             }
         }
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        val shape = RoundedCornerShape(20.dp)
-        // The text and arrow in the button take White as their content color against the green80
-        // background.
-        val colors = ButtonDefaults.buttonColors(
-            backgroundColor = green80,
-            contentColor = Color.White
-        )
-
-        /**
-         * A button that allows users to continue after making application choices
-         */
-        Button(
+        ContinueButton(
             onClick = {
                 onboardingViewModel.saveOnboardingState(true)
                 for (service in viewModel.selectedApps) {
@@ -144,29 +128,47 @@
                 navController.popBackStack()
                 navController.navigate(Screen.Home.route)
             },
-            enabled = chosenApps.value > 0,
-            shape = shape,
-            colors = colors
-        ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // While the count is zero the button is disabled and shows the select_more text;
-                // once it is above zero it shows continue_word. Both texts are followed by the
-                // same forward arrow.
-                if (chosenApps.value > 0) {
-                    Text(text = stringResource(R.string.continue_word))
-                } else {
-                    Text(text = stringResource(R.string.select_more))
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Icon(
-                    Icons.Default.ArrowForward,
-                    contentDescription = stringResource(R.string.forward_arrow)
-                )
-            }
-        }
+            hasSelection = hasSelection,
+        )
+    }
+}
+
+/**
+ * A button that allows users to continue after making application choices.
+ *
+ * @param hasSelection Whether at least one application is chosen. The button is enabled only when
+ * this is true, and its label follows the same value.
+ * @param onClick Called when the user continues.
+ */
+@Composable
+private fun ContinueButton(
+    hasSelection: Boolean,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(20.dp)
+    // The text and arrow in the button take White as their content color against the green80
+    // background.
+    val colors = ButtonDefaults.buttonColors(
+        backgroundColor = green80,
+        contentColor = Color.White
+    )
+    // Without a selection the button is disabled and shows the select_more text; with one it shows
+    // continue_word. Both texts are followed by the same forward arrow.
+    val label = if (hasSelection) R.string.continue_word else R.string.select_more
+
+    Button(
+        onClick = onClick,
+        enabled = hasSelection,
+        shape = shape,
+        colors = colors
+    ) {
+        // Button already places its content in a vertically centered row.
+        Text(text = stringResource(label))
+        Spacer(modifier = Modifier.width(8.dp))
+        Icon(
+            Icons.Default.ArrowForward,
+            contentDescription = stringResource(R.string.forward_arrow)
+        )
     }
 }
 
@@ -189,19 +191,9 @@
     var selected by remember { mutableStateOf(false) }
     val shape = RoundedCornerShape(10.dp)
     val elevation = 4.dp
-    // Both borders are 2 dp wide; only the color differs, grey20 when selected and White
+    // The border is always 2 dp wide; only its color changes, grey20 when selected and White
     // otherwise.
-    val stroke = if (selected) {
-        BorderStroke(
-            2.dp,
-            grey20
-        )
-    } else {
-        BorderStroke(
-            2.dp,
-            Color.White
-        )
-    }
+    val stroke = BorderStroke(2.dp, if (selected) grey20 else Color.White)
     // The flag is flipped first and then tested, so a click on an unselected card adds the service
     // and a second click removes it again.
     Card(
